When an email callback goes through the proxy to a binder that does not understand the call, the sender is told nothing. The binder answers that the transaction was not handled, the answer is thrown away, and the method returns as if the update had arrived. A wrongly registered listener in the same process therefore misses every progress and status update without a trace. All six callbacks should fail with a RemoteException that names the refused call. Calls that are handled, and one-way calls to another process, should behave as they do today.

Each of the six callback methods in Proxy2 has the same shape. It obtains a Parcel, writes the interface token and the arguments, calls this.remote.transact with its code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. What none of them does is look at what transact returns. It returns a boolean, and all six calls use it as a bare statement, so the value is lost.

That boolean has a meaning. On the platform, transact hands back the result of the receiver's onTransact, and false generally means that the transaction code was not understood. So there is an answer that says the callback was not delivered to anything, and the proxy drops it. The method then returns normally, which a caller can only read as success.

The flag limits where this can show up. With FLAG_ONEWAY, a call to another process returns without waiting, so the sender never learns what the receiver made of the code, and the platform documents that false should not come back in that case. A binder living in the same process is different: transact on it is a plain method call that runs onTransact directly, one-way flag or not, and the real result comes back.

That same-process case is reachable. EmailService takes a listener by passing data.readStrongBinder() to EmailServiceCallback.Stub.asInterface, and a strong binder that belongs to this process is read back as the local object itself. If that object is not an EmailServiceCallback, it probably ends up inside a Proxy2, since that is the class meant for binders without a usable local interface. An ordinary Binder registered by mistake is the simplest example.

Take onProgress(42, 50) on a proxy around a plain Binder. Today the token, the long 42 and the int 50 are written, transact is called with code 6, and the default onTransact returns false because it does not know code 6. The false is discarded, the parcel is recycled and onProgress returns. The same happens at 60, at 70 and so on, and nobody finds out that no listener is attached to the other end.

With the check in place the same call writes the same three items and sends the same code 6, but the false turns into a RemoteException reading "onProgress (code 6) is not handled by the receiver". The parcel is still recycled, because the throw sits inside the try. On a receiver that does handle code 6, transact returns true and onProgress returns quietly, exactly as now.

RemoteException is the right type. Every callback method already declares it, so senders must already deal with it at compile time, and it is what they get when the remote process has died. An unchecked exception would slip past those handlers and could take down a sync thread over a misregistered listener. Logging instead would leave the sender with no way to react, which is the heart of the problem.

I also consider handing the boolean back to the caller, but the interface methods return void and receivers implement them, so changing the signatures would break every implementer. The exception carries the same information without touching the contract that other classes compile against.

The narrowest way to do this is to store the boolean in each method and test it after transact, six times over. I would rather not repeat it, because the missing check is itself a product of six copies of the same sending code, and a seventh callback would be copied from one of them. So I put transact, the check and the recycling in one private method, sendOneWay, and let each callback write its parcel and pass it on with its code and name.

Moving the recycling there has one consequence. The argument writes now happen before the try, so if a write itself throws, the parcel is not returned to the pool. The writes are only longs, ints and strings into a fresh parcel, and they fail in practice only when memory runs out. The parcel is then collected like any other object, with its native memory released along with it, so I accept that in return for a single way out. Every failure of transact still recycles, which is the case the present comment cares about.

What travels between processes must not move at all, since a receiver may run a different build. The token string is the same, the codes stay 1 to 6 for the same methods, and the arguments keep their order: onMessageUpdate still writes two longs, three ints and two strings, and onSearchResult keeps its subject between the id and the two sizes. The flag and the null reply are the same too. The exception message is built only on the sending side and never enters a parcel.

The comments need to follow the code. The remark about pooled parcels and the one about FLAG_ONEWAY sit in onMailboxStatus today and describe all six methods, so they belong on the shared method. The second one also needs sharpening: failures inside a receiver in another process are still not reported back, while a refusal from a binder in this process now is. The notes on codes 2, 3, 4 and 6 stay true and stay with their methods.

The visible effect for senders is confined to calls that were going nowhere. Code that loops over listeners and catches RemoteException for each one should cope, though whether every sender catches inside its loop rather than around it still has to be checked. If one catches around it, a single bad listener would now stop the remaining ones from being notified, just as a dead one already would.

A test should wrap a plain Binder in a Proxy2, call each of the six methods, and expect a RemoteException whose message holds the method name and its code. A second test should wrap a Binder whose onTransact records the code, reads the arguments and returns true, and check that no exception is thrown and that the values come out in the order written, for instance 7, a subject, 2048 and 512 for onSearchResult. A third binder that throws from onTransact should show that its exception still reaches the caller unchanged.

@@ -106,28 +106,39 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public void onMailboxStatus(long mailboxId, int status, int errorCode) throws RemoteException {
-                // Parcels come from a pool and are recycled in finally, so they go back even when
-                // transact throws.
-                Parcel data = Parcel.obtain();
-
+            /**
+             * Sends a filled parcel under the given code, then returns it to the pool, even when
+             * transact throws. With FLAG_ONEWAY a call to another process returns without waiting,
+             * the reply is null, and failures inside that receiver are not reported back. A binder
+             * in this process runs the call directly, so when it answers false for a code it does
+             * not know, the sender gets a RemoteException.
+             */
+            private void sendOneWay(int code, String method, Parcel data) throws RemoteException {
                 try {
-                    data.writeInterfaceToken("com.zalrenex.maas360.emailcommon.service.IEmailServiceCallback");
-                    data.writeLong(mailboxId);
-                    data.writeInt(status);
-                    data.writeInt(errorCode);
-                    // With FLAG_ONEWAY the call returns without waiting, the reply is null,
-                    // and failures inside the receiver are not reported back.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+
+                    if (!handled) {
+                        throw new RemoteException(method + " (code " + code + ") is not handled by the receiver");
+                    }
                 } finally {
                     data.recycle();
                 }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void onMailboxStatus(long mailboxId, int status, int errorCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                data.writeInterfaceToken("com.zalrenex.maas360.emailcommon.service.IEmailServiceCallback");
+                data.writeLong(mailboxId);
+                data.writeInt(status);
+                data.writeInt(errorCode);
+                this.sendOneWay(1, "onMailboxStatus", data);
 
             }
 
@@ -135,16 +146,12 @@
             public void onAttachmentStatus(long attId, int status, int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
-                try {
-                    data.writeInterfaceToken("com.zalrenex.maas360.emailcommon.service.IEmailServiceCallback");
-                    data.writeLong(attId);
-                    data.writeInt(status);
-                    data.writeInt(progress);
-                    // Code 2 must line up with the onAttachmentStatus case in onTransact.
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                data.writeInterfaceToken("com.zalrenex.maas360.emailcommon.service.IEmailServiceCallback");
+                data.writeLong(attId);
+                data.writeInt(status);
+                data.writeInt(progress);
+                // Code 2 must line up with the onAttachmentStatus case in onTransact.
+                this.sendOneWay(2, "onAttachmentStatus", data);
 
             }
 
@@ -154,21 +161,17 @@
                                         String subject, String envelope) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
-                try {
-                    data.writeInterfaceToken("com.zalrenex.maas360.emailcommon.service.IEmailServiceCallback");
-                    data.writeLong(messageId);
-                    data.writeLong(mailboxId);
-                    data.writeInt(unreadCount);
-                    data.writeInt(flaggedCount);
-                    data.writeInt(syncDirection);
-                    data.writeString(subject);
-                    data.writeString(envelope);
-                    // Arguments are written in parameter order: two longs, three ints, then the
-                    // two strings, matching the reads for code 3.
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                data.writeInterfaceToken("com.zalrenex.maas360.emailcommon.service.IEmailServiceCallback");
+                data.writeLong(messageId);
+                data.writeLong(mailboxId);
+                data.writeInt(unreadCount);
+                data.writeInt(flaggedCount);
+                data.writeInt(syncDirection);
+                data.writeString(subject);
+                data.writeString(envelope);
+                // Arguments are written in parameter order: two longs, three ints, then the
+                // two strings, matching the reads for code 3.
+                this.sendOneWay(3, "onMessageUpdate", data);
 
             }
 
@@ -177,18 +180,14 @@
                                        int rowSize) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
-                try {
-                    data.writeInterfaceToken("com.zalrenex.maas360.emailcommon.service.IEmailServiceCallback");
-                    data.writeLong(messageId);
-                    data.writeString(subject);
-                    data.writeInt(totalSize);
-                    data.writeInt(rowSize);
-                    // Code 4; the subject string sits between the id and the two sizes, matching
-                    // the read order on the receiving side.
-                    this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                data.writeInterfaceToken("com.zalrenex.maas360.emailcommon.service.IEmailServiceCallback");
+                data.writeLong(messageId);
+                data.writeString(subject);
+                data.writeInt(totalSize);
+                data.writeInt(rowSize);
+                // Code 4; the subject string sits between the id and the two sizes, matching
+                // the read order on the receiving side.
+                this.sendOneWay(4, "onSearchResult", data);
 
             }
 
@@ -196,15 +195,11 @@
             public void onSendResult(long messageId, int status, int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
-                try {
-                    data.writeInterfaceToken("com.zalrenex.maas360.emailcommon.service.IEmailServiceCallback");
-                    data.writeLong(messageId);
-                    data.writeInt(status);
-                    data.writeInt(progress);
-                    this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                data.writeInterfaceToken("com.zalrenex.maas360.emailcommon.service.IEmailServiceCallback");
+                data.writeLong(messageId);
+                data.writeInt(status);
+                data.writeInt(progress);
+                this.sendOneWay(5, "onSendResult", data);
 
             }
 
@@ -212,16 +207,12 @@
             public void onProgress(long messageId, int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
-                try {
-                    data.writeInterfaceToken("com.zalrenex.maas360.emailcommon.service.IEmailServiceCallback");
-                    data.writeLong(messageId);
-                    data.writeInt(progress);
-                    // Code 6 is the highest in use; a new method would need a new code in both
-                    // this proxy and onTransact.
-                    this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                data.writeInterfaceToken("com.zalrenex.maas360.emailcommon.service.IEmailServiceCallback");
+                data.writeLong(messageId);
+                data.writeInt(progress);
+                // Code 6 is the highest in use; a new method would need a new code in both
+                // this proxy and onTransact.
+                this.sendOneWay(6, "onProgress", data);
 
             }
         }
